When playback fails, the player always stores the same "Communication/Network Error" text, whatever actually went wrong. A song the device cannot decode, or an internal player failure, is reported as a connection problem. The red error button that appears after a failure does nothing when tapped, so the user never sees any message at all. The raw-resource and file loaders also swallow a failed open with a printed stack trace and carry on with no source. Errors should name the kind of failure, the error button should show that explanation, and a failed open should leave the controls in the same error state as any other playback failure.

Today onPlayerError does three things. It resets the controls to a stopped look, makes iBtnMPError visible, and sets errorMessage to one fixed sentence about communication or network problems. It also logs error.getMessage() at info level and drops the exception itself. The ExoPlaybackException it receives already says what failed through its type field: TYPE_SOURCE for loading and parsing, TYPE_RENDERER for decoding, and TYPE_UNEXPECTED for anything else. None of that reaches the user or the log.

The stored text is also never shown to the user. The click listener on iBtnMPError has an empty onClick. errorMessage only serves as a flag that setPlayPause checks to decide whether to reload the current song. The user gets a visible error icon that explains nothing when tapped.

The third gap is in the two loaders that open a DataSource themselves, prepareExoPlayerFromRawResourceUri and the private file variant. When open throws, the exception is printed and execution goes on. The media source is then built from getUri(), which is probably still null because open never recorded a URI, and the player is prepared with it. The failure then shows up later as some confusing player error, or not at all, instead of as a clear failure at the point where it happened.

I want one place that puts the UI into the error state, so the listener and the two loaders behave the same way. The body of onPlayerError becomes a static helper, showPlaybackError(message). It enables btnPlay, switches it to the play icon, stops and hides both equalizers, hides pbMPBuffering, shows iBtnMPError, stores the message in errorMessage, and posts the same "Error" EventBusSongDetails as before. onPlayerError then logs with Log.e, passing the exception and its type, and calls the helper. It passes a message chosen by a second helper that switches on error.type. Source errors keep the existing network sentence word for word, because song URIs from the database can be remote and this stays the most likely cause. Renderer errors say the song could not be decoded on this device. Everything else gets a generic "unexpected playback error" sentence. I could go deeper and inspect getSourceException() to tell a bad file format apart from a network failure. That needs a further import and more guessing about exception classes, and the three-way split already removes the worst of the misreporting.

In the loaders, the catch block now logs the URI and the exception, calls showPlaybackError with a message saying the song could not be opened, and returns before the media source is built. The freshly created exoPlayer is left unprepared, so a setPlayWhenReady on it does nothing harmful. Because errorMessage is now non-empty, the next play press goes through the existing reload path in setPlayPause. That path rebuilds the player from the database URI through prepareExoPlayerFromURL. This is the same recovery a network error already gets, so I don't need a new mechanism. The comment in the file variant that says an open failure is only printed becomes false and has to be reworded. The doc on the errorMessage field also has to change: it says the field is non-empty only after onPlayerError, and now it is also set by a failed open and is the text the error button shows.

The error button's onClick shows errorMessage in a Toast with LENGTH_LONG, but only when the message is non-null and not empty. The button is normally hidden whenever the message is cleared, so that check only covers a stale tap. It uses the mainSelectorActivity parameter that initPlayButton already holds as final. Toast needs a new android.widget import. I considered making the button trigger the retry itself. Retrying is already the play button's job through setPlayPause, though, and having two entry points for reload would complicate the isPlaying bookkeeping. So the error button only explains.

Take a renderer failure. Under the present lines, errorMessage becomes "Communication/Network Error occurred, check your internet connection and try again", the log gets an info line, and tapping the error icon does nothing. Under the new lines, errorMessage becomes "This song could not be decoded on this device", the full exception goes to the error log with its type, and tapping the icon shows that sentence. For a TYPE_SOURCE error, the stored text is the same sentence as today, so the reload behavior in setPlayPause is unchanged.

Now take a raw resource URI whose open throws RawResourceDataSourceException. Today the stack trace is printed and an ExtractorMediaSource is built from a probably null URI and prepared. After the change, the controls switch to the error look, "Error" is posted on the EventBus with Constants.songTitle, errorMessage holds the open-failure sentence, and prepare is never called.

Callers are not affected in what they call or receive. MainCategoryFragment and PlayService keep using prepareExoPlayerFromURL, setPlayPause, nextSong and backSong, and none of those signatures or behaviors change. The EventBus status strings stay "Error", "Pause", "Playing" and "Buffering". The tests that read exoPlayer.getCurrentPosition() go through the URL loader, which this change leaves alone. One assumption: the loaders now touch the views through showPlaybackError, so they must run after initMediaControls. This is probably already the case, since onPlayerError relied on the same views.

A test should pin down the mapping: a renderer-type exception produces the decode sentence, a source-type exception produces the unchanged network sentence, and an unexpected one produces the generic sentence. For a failed raw-resource open, it should check that errorMessage is set, the error button is visible, and the player was never prepared, so its playback state stays idle. It should also check that a play press afterwards goes through the reload path.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralrarix.ultra.babysongs.R;
 import app.ralrarix.ultra.babysongs.activities.MainSelectorActivity;
@@ -80,8 +81,9 @@
     public static EqualizerView evMPEqualizer;
     public static EqualizerView evMPEqualizerLeft;
     /**
-     * Non-empty only after onPlayerError; setPlayPause reads it as the signal to reload the
-     * current song, and the READY and BUFFERING states reset it to empty.
+     * Non-empty only after a playback error or a failed source open; it holds the text the error
+     * button shows, setPlayPause reads it as the signal to reload the current song, and the READY
+     * and BUFFERING states reset it to empty.
      */
     private static String errorMessage;
     /**
@@ -189,19 +191,10 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Puts the controls back into a stopped look and sets errorMessage, so the next play
-            // press rebuilds the player for the same song.
-            Log.i(TAG, "onPlaybackError: " + error.getMessage());
-            btnPlay.setEnabled(true);
-            btnPlay.setImageResource(android.R.drawable.ic_media_play);
-            evMPEqualizer.stopBars();
-            evMPEqualizer.setVisibility(View.GONE);
-            evMPEqualizerLeft.stopBars();
-            evMPEqualizerLeft.setVisibility(View.GONE);
-            pbMPBuffering.setVisibility(View.GONE);
-            iBtnMPError.setVisibility(View.VISIBLE);
-            errorMessage = "Communication/Network Error occurred, check your internet connection and try again";
-            EventBus.getDefault().post(new EventBusSongDetails(Constants.songTitle,"Error",false));
+            // The message names the kind of failure, so the error button can explain it and the
+            // next play press rebuilds the player for the same song.
+            Log.e(TAG, "onPlaybackError: type = " + error.type + " " + error.getMessage(), error);
+            showPlaybackError(describePlaybackError(error));
         }
 
         @Override
@@ -210,6 +203,38 @@
 
         }
     };
+
+    /**
+     * Picks the text the error button shows from the kind of failure the player reports. Source
+     * failures keep the network wording because song URIs from the database can be remote.
+     */
+    private static String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Communication/Network Error occurred, check your internet connection and try again";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This song could not be decoded on this device";
+            default:
+                return "An unexpected playback error occurred, please try again";
+        }
+    }
+
+    /**
+     * Puts the controls back into a stopped look with the error button visible and stores the
+     * message in errorMessage, so the next play press rebuilds the player for the current song.
+     */
+    private static void showPlaybackError(String message) {
+        btnPlay.setEnabled(true);
+        btnPlay.setImageResource(android.R.drawable.ic_media_play);
+        evMPEqualizer.stopBars();
+        evMPEqualizer.setVisibility(View.GONE);
+        evMPEqualizerLeft.stopBars();
+        evMPEqualizerLeft.setVisibility(View.GONE);
+        pbMPBuffering.setVisibility(View.GONE);
+        iBtnMPError.setVisibility(View.VISIBLE);
+        errorMessage = message;
+        EventBus.getDefault().post(new EventBusSongDetails(Constants.songTitle,"Error",false));
+    }
 
     private  void prepareExoPlayerFromFileUri(Uri uri, Context context){
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context,  new DefaultTrackSelector(null), new DefaultLoadControl());
@@ -218,10 +243,14 @@
         final FileDataSource fileDataSource = new FileDataSource();
         try {
             // The source is opened here because getUri, used when the media source is built,
-            // returns the URI that open recorded; an open failure is only printed.
+            // returns the URI that open recorded.
             fileDataSource.open(mp3DataSpec);
         } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
+            // Without an opened source there is no URI to build from, so the player is left
+            // unprepared and the failure is shown like a playback error.
+            Log.e(TAG, "Could not open file " + uri, e);
+            showPlaybackError("This song file could not be opened, please try again");
+            return;
         }
 
         // The factory hands back the same already-opened instance on every request instead of
@@ -271,7 +300,11 @@
         try {
             rawResourceDataSource.open(mp3DataSpec);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+            // Without an opened source there is no URI to build from, so the player is left
+            // unprepared and the failure is shown like a playback error.
+            Log.e(TAG, "Could not open raw resource " + uri, e);
+            showPlaybackError("This song could not be opened, please try again");
+            return;
         }
         DataSource.Factory factory = new DataSource.Factory() {
             @Override
@@ -340,7 +373,10 @@
 
         iBtnMPError.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                // Explains the last failure; retrying stays with the play button.
+                if (errorMessage != null && !"".equals(errorMessage)) {
+                    Toast.makeText(mainSelectorActivity, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
